In showError, the visibility of the post grid and the two empty-state layouts is set piecemeal, with the grid hidden separately in each branch. Make it clear in one place which of the three is visible, keeping the outcome for every list type, so the empty states cannot drift apart.

showError has to settle three views: the grid in refreshLayout, error_layout and my_list_error_layout. Today that is spread over the whole method. error_layout is hidden up front and then shown again in the else branch, my_list_error_layout is shown at the start of one branch and hidden at the end of the other, and the same three-line check that hides refreshLayout stands in both branches. To learn what ends up on screen I have to follow both paths to their last line, and a third kind of empty state would need its own copy of the hiding code.

The choice is really one yes-or-no question: types 2 and 3, or type 1 with a login, get the my-list layout, and everything else gets the generic one. I give that condition a name and set all three views from it before branching. The branches then hold only what differs: the icon and text setup on one side, clearing dynamicList on the other. Merely lifting the refreshLayout check out of the branches would be smaller, but the two error layouts would still be switched in separate spots. A helper method seems unnecessary, since the logic serves this method alone.

With listType 2, the present lines leave error_layout gone, my_list_error_layout visible and refreshLayout gone; the new lines give the same three values. With listType 1 and no login, error_layout goes to GONE and then to VISIBLE, while the other two end up gone. Under the new lines it goes straight to VISIBLE and the other two are gone as well. dynamicList is still cleared only in this second case.

The getVisibility checks can go, because setting a view to the visibility it already has changes nothing on Android. The comment in the else branch describes showing and hiding that no longer happens there, so it needs rewording. A test should pin the three visibilities for types 1, 2, 3 and one other value such as 0, with type 1 tried both logged in and logged out, and should check that held posts are cleared only when the generic layout is chosen.

@@ -155,10 +155,13 @@
         // msg is not shown; the layout chosen depends only on listType, login state and
         // isDetailPage.
         errorReporter.isCurrentUser(originUid);
-        error_layout.setVisibility(View.GONE);
-
-        if (listType == 2 || listType == 3 || (listType == 1 && AppConfig.isLogin)) {
-            my_list_error_layout.setVisibility(View.VISIBLE);
+        // Exactly one of the two error layouts is shown, and the grid is hidden either way.
+        boolean useMyListLayout = listType == 2 || listType == 3 || (listType == 1 && AppConfig.isLogin);
+        error_layout.setVisibility(useMyListLayout ? View.GONE : View.VISIBLE);
+        my_list_error_layout.setVisibility(useMyListLayout ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+
+        if (useMyListLayout) {
             my_list_error_tv.setVisibility(View.GONE);
             // The icon is set to wrap content. On the detail page a 400dp bottom margin raises it,
             // applied only when the parent gives LinearLayout params.
@@ -179,25 +182,12 @@
                     refreshData();
                 }
             });
-            if (refreshLayout.getVisibility() != View.GONE) {
-                refreshLayout.setVisibility(View.GONE);
-            }
-
         } else {
-            // Other list types clear the held posts, hide the grid and my-list layout, and show
-            // error_layout, whose add_icon handles login or reload.
-            error_layout.setVisibility(View.VISIBLE);
+            // Other list types also clear the held posts. The add_icon in error_layout handles
+            // login or reload.
             if (null != dynamicList) {
                 dynamicList.clear();
             }
-
-            if (refreshLayout.getVisibility() != View.GONE) {
-                refreshLayout.setVisibility(View.GONE);
-            }
-            if (my_list_error_layout.getVisibility() != View.GONE) {
-                my_list_error_layout.setVisibility(View.GONE);
-            }
-
         }
     }
 
